The decoder's handling of data errors is only half tested. The mapping test shows that a value which fails to convert gives a null geometry under RETURN_NULL. Nothing checks that the default mode fails the pipeline, or that ROUTE_TO_ERROR sends only the bad row to the error hop and lets the others through. The encoder tests already cover all three modes.

The shared helpers also fail with bare index errors when a check gives no remark or the encoder writes no row at all. Those failures should say what went wrong.

The mapping test sets a mapping from /name to a NUMBER field. "A" cannot convert, so the test calls it a data error and then checks one outcome: under RETURN_NULL, row 0 still comes out with a null geometry. The encoder has a matching test for its error modes. It shows that the default mode throws a HopException, that RETURN_NULL gives null and that ROUTE_TO_ERROR gives "routed". The decoder gets no such coverage. Nothing pins down that its default mode throws or that its ROUTE_TO_ERROR path affects only the failing row.

The decode helper already supports this. Its comment says error rows are appended after the output rows, and it uses getOrDefault so that pipelines without a decoder error hop also work. So far no test produces a decoder error row. The only code that relies on the append goes unused.

I extend the existing mapping case rather than add a separate test. The failing mapping and its reasoning are already there, and the three modes are easiest to follow when they are read side by side on the same input. First I assert that decode throws a HopException before any mode is set. The decoder and encoder metas probably share their default error mode through GeoJsonFeatureMeta, so this should match what the encoder test shows. Then I keep the RETURN_NULL assertion exactly as it is. Finally I switch to ROUTE_TO_ERROR and look at the whole list that decode returns.

Working through the samples fixes what ROUTE_TO_ERROR must give. RFC has "name":"A", so it fails the NUMBER conversion. LEGACY has null properties and JSON-FG has empty ones, so /name is missing in both. The earlier /none case shows that a missing pointer gives null rather than an error, so those two rows decode normally. Today the list under RETURN_NULL is RFC, LEGACY, JSONFG with a null geometry at index 0. Under ROUTE_TO_ERROR it becomes LEGACY and JSONFG as output rows, followed by the routed RFC row. That makes three rows, but the indexes shift. Index 0 now holds a LineString and index 1 a Point, since both place and geometry in the JSON-FG sample are Points, whatever the profile picks. Index 2 is the error row, which should still carry feature_json equal to RFC. I check geometry types rather than SRIDs because the default profile's SRID for the legacy sample is not fixed by the other tests. The profile test shows only that every profile yields a geometry there.

The second weakness is in the helpers. encode returns written.get("output").get(0) whenever the encoder error hop is empty. If the encoder ever wrote neither an output row nor an error row, the test would fail with an IndexOutOfBoundsException that says nothing useful. I take the output list, assert that it holds exactly one row, with a message naming the situation, and then return its "out" value. This matches the one input row that encode sends in. Under RETURN_NULL an output row with a null value still exists, so the assertions that expect null keep working.

check has the same problem. It returns remarks.get(0).getText() without checking that meta.check added anything. A check that silently reports nothing would show up as an index error instead of a readable failure. I assert that the remarks are not empty first, with a message that names the input field, and I mend the helper's comment to say so. This needs assertFalse, so I add that static import next to the other assertions.

None of this changes what the helpers return when things go right. encode still returns "routed" whenever the error hop has rows, and otherwise the single output value. check still returns the first remark's text. Every existing assertion keeps its meaning. The RETURN_NULL check on row 0 stays word for word, and only its comment is split so that the throwing case can come first.

One edge case is worth noting. The ROUTE_TO_ERROR case is the first to depend on error rows following output rows in decode's result. If the decode helper ever stopped appending them, or put them first, the size and type checks would catch it. That is the behaviour the decode comment promises and that this test now pins down.

@@ -9,6 +9,7 @@
 package ch.so.agi.hop.vector.transforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -109,7 +110,10 @@
             List.<Object[]>of(Arrays.copyOf(values, 7)));
     // Any row on the encoder error hop counts as routed, even if an output row exists.
     if (!written.get("encoder errors").isEmpty()) return "routed";
-    return written.get("output").get(0).getString("out", null);
+    // One row goes in, so without an error row exactly one output row must come out.
+    List<RowMetaAndData> output = written.get("output");
+    assertEquals(1, output.size(), "encoder wrote neither an output row nor an error row");
+    return output.get(0).getString("out", null);
   }
 
   /**
@@ -215,10 +219,20 @@
     assertNull(row[8]);
     // A value that does not convert is a data error.
     decoder.setMappingsJson("[{\"pointer\":\"/name\",\"field\":\"n\",\"type\":\"NUMBER\"}]");
-    // "A" cannot convert to NUMBER. With RETURN_NULL the row still comes out, but with a null
-    // geometry.
+    // "A" cannot convert to NUMBER. Under the default error mode the decoder throws.
+    assertThrows(HopException.class, () -> decode(decoder), "default error mode");
+    // With RETURN_NULL the row still comes out, but with a null geometry.
     decoder.setOnDataError("RETURN_NULL");
     assertNull(decode(decoder).get(0).getData()[1]);
+    // With ROUTE_TO_ERROR only the RFC row, whose name is "A", goes to the error hop. LEGACY has
+    // null properties and JSON-FG empty ones, so /name is missing there and both decode. The two
+    // output rows come first and the routed row is appended after them.
+    decoder.setOnDataError("ROUTE_TO_ERROR");
+    List<RowMetaAndData> rows = decode(decoder);
+    assertEquals(3, rows.size(), "two output rows and one error row");
+    assertEquals("LineString", ((Geometry) rows.get(0).getData()[1]).getGeometryType());
+    assertEquals("Point", ((Geometry) rows.get(1).getData()[1]).getGeometryType());
+    assertEquals(RFC, rows.get(2).getString("feature_json", null), "routed row keeps its input");
 
     GeoJsonFeatureEncoderMeta encoder = new GeoJsonFeatureEncoderMeta();
     encoder.setMappingsJson(
@@ -305,7 +319,8 @@
 
   /**
    * The previous row holds only the given field. The null arguments are ones check does not need
-   * here, and only the first remark's text is returned.
+   * here, and only the first remark's text is returned. A check that reports no remark at all
+   * fails the test with the name of the input field.
    */
   static String check(GeoJsonFeatureMeta<?, ?> meta, TransformMeta transform, IValueMeta input) {
     IRowMeta previous = new RowMeta();
@@ -321,6 +336,7 @@
         null,
         GeoJsonFeatureExample.VARIABLES,
         null);
+    assertFalse(remarks.isEmpty(), "check reported no remark for input " + input.getName());
     return remarks.get(0).getText();
   }
 }
